The push list's popup menu remembers the tapped row only by its position. onResume rereads the store every time the screen comes forward, but an open popup or delete confirmation keeps that old position. If new pushes arrive meanwhile and rows shift, delete, mark read, importance and the live or playback buttons act on whichever item now sits there. The importance and mark-read buttons also restyle the tapped row view directly, and that view may by then show another item. Menu actions should always affect the item the user tapped, and do nothing if it has disappeared.

Right now, tapping a row stores its index in curPos, opens the popup, then stores its view in clickedView. Every popup button that acts on one item later reads the item through m_P_List.get(curPos). m_P_List is not stable, though. onResume clears it and refills it from app.push_db.mList.m_PushNotiList each time the screen comes forward. The delete, importance, read and delete-all handlers all reread and refill it too. An index taken before one of those reloads says nothing reliable about which item it names afterwards.

Two situations expose this. The first is a popup that is still showing when onResume runs. The reload happens underneath it, and the buttons then act on the item at the old index. The second is the delete confirmation. Its OK handler reads m_P_List.get(curPos).m_id at the moment OK is tapped, not when the dialog opened. The comment above that line even says curPos "still holds the row chosen before the dialog opened", but that holds only if nothing reloaded the list in between. A return to the screen while the dialog is up does reload it.

Here is a concrete case. The list holds A with m_id 10, B with 11 and C with 12, and the user taps B, so curPos is 1. Before choosing anything, the user leaves the app and comes back. Meanwhile a new push D with m_id 13 has been stored. If the store lists it first, onResume leaves m_P_List as D, A, B, C. Tapping "set important" now reads m_P_List.get(1), which is A, and A's importance is toggled. Tapping delete and confirming removes A, the wrong item, with no sign to the user that anything went astray.

The fix is to remember which item was tapped, not where it was. Each PushNotiItem carries an m_id, and the store is already addressed by it: delete, setReadFlag and setImportantItem all take m_id. I keep a selectedId field and set it from item.m_id in onItemClick, next to curPos. I declare it as a long, because setReadFlag is called both with an item's m_id and with the literal 999999999L, so m_id must convert to long. A comparison between a long field and m_id then works whether m_id is an int, a long or a boxed Long.

A small private lookup walks m_P_List and returns the index of the row whose m_id equals selectedId. It returns -1 when no row has ever been tapped, which the existing code marks with curPos -1, or when the item is no longer in the list. It must not treat an untouched selectedId as meaningful, so it checks curPos first.

There are two ways to use this lookup. I could rewrite every handler to work on a looked-up item object instead of curPos. Or I could bring curPos up to date once, at the top of onClick, before any handler runs. I choose the second. The live and playback handlers read m_P_List.get(curPos) for p_address, m_ch, m_date, m_time and m_id many times over. Refreshing curPos once corrects all of those reads, and the importance, read and delete handlers, without touching their device lookup or intent extras. Those stay exactly as they are.

The refresh applies only to the buttons that act on one item: bt_del, bt_live, bt_vodsearch, bt_set_imp and bt_set_read. I name them explicitly rather than excluding a few. If some other view in a layout happens to route to onClick, it still falls through the if chain untouched instead of closing the popup. bt_cancel needs no item. bt_set_read_all passes a fixed id. bt_del_all only checks curPos against -1 and then deletes everything, so the whereabouts of the tapped item do not matter to it.

For those five buttons, if the lookup returns -1, the popup is dismissed and onClick returns without changing anything. That is the right outcome when the tapped item was removed by the reload. It is better than acting on a neighbour, or indexing past the end of a list that has shrunk. The dismiss is guarded by a null check, because with curPos at -1 no popup has ever existed. Previously a curPos of -1 made bt_del return silently. It still returns, now a step earlier.

The delete confirmation needs one further step, because its OK handler runs later than onClick. When the dialog opens, I capture the item at the refreshed curPos in a final local. The handler then deletes that item's m_id. The stale comment about curPos is rewritten to say the item is fixed when the dialog opens. In the example above, if the user taps delete on B while the list is A, B, C, the dialog holds B. If a reload turns the list into D, A, B, C before OK is tapped, the delete still removes m_id 11. Today it would remove m_id 10.

onResume gets a matching check. After refilling m_P_List and notifying the adapter, if a popup is showing and the lookup no longer finds the selected item, the popup is dismissed and cleared. Otherwise it would keep showing the address and message of an item that no longer exists, and its buttons could do nothing useful. When the item still exists, the popup stays open, and the next button press finds the item at its new row.

The importance and mark-read handlers restyle clickedView directly. That is the other half of the same problem. After a reload, or after the list has scrolled while the popup was up, the recycled view can be showing a different item. Coloring it red or removing bold then marks the wrong row for a moment. The direct styling was redundant anyway. Both handlers finish with adapter.updateItemList, which calls notifyDataSetChanged, and getView sets bold from p_read and color from p_important for every row. The importance handler's own comment already admits that getView applies RED or DKGRAY on the next redraw, overriding the pure red and black set here.

So I drop both restyle blocks and let the redraw style the item wherever its row now is. clickedView is public, so I keep the field and its assignment in onItemClick. Its doc comment changes to say rows are styled by getView and why the view is no longer touched. Color and Paint are still used in getView, so no import changes.

Callers only start this activity with an intent, so nothing they rely on moves. The menu layout is unchanged, and so are the store calls, the intent extras and the dialog texts. What users notice is narrower. Actions land on the tapped item, and a vanished item's popup closes quietly.

A test should fill the store with three items, open the popup on the middle one and insert a new item ahead of it. It should then run onResume and press set important, and assert that only the tapped item's p_important changed. A second test should open the delete confirmation, reload, press OK, and check that the tapped item's m_id is the one gone. A third should delete the selected item through the store, resume, and assert that the popup is dismissed and a button press changes nothing. Delete-all and read-all should behave exactly as before with no row tapped.

@@ -46,8 +46,13 @@
 	// PopUpMenu
 	private int curPos = -1;
 	/**
-	 * Row view last tapped; the read and importance handlers in onClick restyle its text views
-	 * directly.
+	 * m_id of the item whose row was last tapped. The popup buttons find the item again by this
+	 * id, so a reload that shifts rows cannot make them act on a different item.
+	 */
+	private long selectedId = -1;
+	/**
+	 * Row view last tapped. It is no longer restyled by the popup buttons; getView styles every
+	 * row when the adapter redraws, since a recycled view may by then show another item.
 	 */
 	public View clickedView;
 	/**
@@ -132,10 +137,11 @@
 					}
 				}
 
-				// curPos and clickedView stay set after the popup closes, and they are what every
-				// popup button acts on.
+				// curPos and clickedView stay set after the popup closes. selectedId records which
+				// item was tapped, and the popup buttons act on that item wherever it now sits.
 				curPos = position;
 				PushNotiItem item = m_P_List.get(curPos);
+				selectedId = item.m_id;
 				View layout = null;
 
 				LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -248,6 +254,13 @@
 		m_P_List.addAll(app.push_db.mList.m_PushNotiList);
 		adapter.notifyDataSetChanged();
 
+		// A popup left open across the reload still acts on its item by m_id; if that item is
+		// gone, the popup is closed instead.
+		if (popupWindow != null && popupWindow.isShowing() && findSelectedPos() == -1) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+
 		setAutoSleep();
 
 		int msgCount = app.push_db.mList.m_PushNotiList.size();
@@ -295,6 +308,21 @@
 	public void onClick(View v)
 	{
 		int viewId = v.getId();
+
+		// The buttons that act on one item first find it again by its m_id, since a reload may
+		// have moved it to another row. curPos is brought up to date so the handlers below read
+		// the right row; if the item is gone, the popup closes and nothing changes.
+		if (viewId == R.id.bt_del || viewId == R.id.bt_live || viewId == R.id.bt_vodsearch
+				|| viewId == R.id.bt_set_imp || viewId == R.id.bt_set_read) {
+			int pos = findSelectedPos();
+			if (pos == -1) {
+				if (popupWindow != null)
+					popupWindow.dismiss();
+				return;
+			}
+			curPos = pos;
+		}
+
 		if (viewId == R.id.bt_cancel) {
 
 			popupWindow.dismiss();
@@ -331,6 +359,7 @@
 			}
 			// Confirmation for an ordinary item; OK deletes by m_id, rereads the store and
 			// redraws, and Cancel just forgets the dialog.
+			final PushNotiItem target = m_P_List.get(curPos);
 			try {
 				if (alertDialog != null)
 					return;
@@ -341,9 +370,9 @@
 				alertDialog = alertDialogBuilder.setMessage(getString(R.string.msg_confirm_del_item)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// curPos is read when OK is tapped; it still holds the row chosen before
-						// the dialog opened.
-						app.push_db.delete(m_P_List.get(curPos).m_id);
+						// The item was fixed when the dialog opened, so a reload while the dialog
+						// is up cannot make OK delete whatever now sits at curPos.
+						app.push_db.delete(target.m_id);
 						app.push_db.readDB();
 						m_P_List.clear();
 						m_P_List.addAll(app.push_db.mList.m_PushNotiList);
@@ -493,9 +522,9 @@
 			app.updateBadgeCount();
 
 		} else if (viewId == R.id.bt_set_imp) {
-			// The current p_important is passed to setImportantItem, and the row is coloured from
-			// that old value: 0 turns it red, 1 turns it black. On its next redraw, getView
-			// applies its own RED or DKGRAY.
+			// The current p_important is passed to setImportantItem. The row is not restyled
+			// here: updateItemList redraws the list, and getView colours the item RED or DKGRAY
+			// from the reread value, wherever its row now is.
 			int important = m_P_List.get(curPos).p_important;
 			app.push_db.setImportantItem(m_P_List.get(curPos).m_id, important);
 			app.push_db.readDB();
@@ -503,31 +532,17 @@
 			m_P_List.addAll(app.push_db.mList.m_PushNotiList);
 			popupWindow.dismiss();
 
-			TextView textEvent = (TextView) clickedView.findViewById(R.id.txtEvent);
-			TextView textMsg = (TextView) clickedView.findViewById(R.id.txtDateTime);
-			if (important == 0) {
-				textMsg.setTextColor(Color.rgb(255, 0, 0));
-				textEvent.setTextColor(Color.rgb(255, 0, 0));
-			} else {
-				textMsg.setTextColor(Color.rgb(0, 0, 0));
-				textEvent.setTextColor(Color.rgb(0, 0, 0));
-			}
-
 			adapter.updateItemList(m_P_List);
 
 		} else if (viewId == R.id.bt_set_read) {
 
-			// Clears bold on the tapped row at once, matching what getView does for read items.
+			// Bold is cleared by getView on the redraw, as for every read item; clickedView is not
+			// touched, since it may by now be a recycled row showing another item.
 			app.push_db.setReadFlag(m_P_List.get(curPos).m_id, true);
 			app.push_db.readDB();
 			m_P_List.clear();
 			m_P_List.addAll(app.push_db.mList.m_PushNotiList);
 			popupWindow.dismiss();
-
-			TextView textEvent = (TextView) clickedView.findViewById(R.id.txtEvent);
-			TextView textMsg = (TextView) clickedView.findViewById(R.id.txtDateTime);
-			textMsg.setPaintFlags(textMsg.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-			textEvent.setPaintFlags(textEvent.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
 			adapter.updateItemList(m_P_List);
 
@@ -544,6 +559,22 @@
 			adapter.updateItemList(m_P_List);
 
 		}
+	}
+
+	/**
+	 * Returns the row of m_P_List holding the item whose m_id is selectedId, or -1 when no row
+	 * has been tapped yet or a reload has removed that item.
+	 */
+	private int findSelectedPos()
+	{
+		if (curPos == -1)
+			return -1;
+
+		for (int i = 0; i < m_P_List.size(); i++) {
+			if (m_P_List.get(i).m_id == selectedId)
+				return i;
+		}
+		return -1;
 	}
 
 	protected void showToastMsg(String msg)
